In the master switch history query, each of the ten branches repeats its whole seven column select list. Each also states the external join key condition again on top of a subquery that has already matched the key against both join columns. It is hard to see which branches show a logged entry and which add an event, and every subquery collects entries its branch then discards. Make each branch state only what distinguishes it, and have it read only entries from the side it needs. The page must keep showing exactly the same rows and values.

The ten branch methods, from actionMergePart1 to actionDigOutNotMasterPart2, all have the same build. Each one writes out seven column calls, reads from innerSelect() and then filters. Comparing two of them means comparing seven lines to find the one or two that differ, and the difference that matters most, a logged entry against an added event, is spread over the timestamp, the logging type and the generated flag.

Read side by side, the select lists come in only two shapes. Four branches take TIMESTAMP, LOGGING_TYPE_UID and a false flag. The other six take a shifted timestamp, one of the two bound logging types and a true flag. The user column is always USER_NR. Nothing in the code holds those choices together, so a new branch could easily pair a shifted time with a false flag, and the page would then present an invented event as a logged one.

The filtering has its own redundancy. The subquery accepts an entry when the key equals extJoinKey or oldMasterExtJoinNr, and then each branch demands one particular side of the two. The either-or condition therefore never decides anything: whatever it lets in on the wrong side is thrown away one level up. The key is also bound three times per branch, twice inside and once outside.

I want the side to be chosen where the history table is read. innerSelect gets a boolean that picks the column to compare with the key, and two small methods, ownEntries and oldMasterEntries, give that choice a name so that no bare true or false appears in a branch. The outer key condition then has nothing left to do and goes away, leaving one key bind per branch.

This is equivalent by plain logic. Requiring A together with "A or B" is the same as requiring A, and that holds when B is unknown because oldMasterExtJoinNr is null: if extJoinKey matches, the either-or is true regardless. If the same key stands in both columns, the entry is accepted from either side, as it is today. The two left outer joins come before the filter and stay as they are, so a missing customer still yields a null name and number.

Take key 100 and a set-as-master entry with extJoinKey 200, oldMasterExtJoinNr 100, newIsMaster true and isMaster false. Under the present lines all ten subqueries return it, since 100 matches the second half of the either-or. Seven branches reject it because 200 is not 100. actionDigOutMasterPart1 rejects it on isMaster and actionDigOutMasterPart2 on the logging type. Only actionSetAsMasterPart2 keeps it, giving one detach row at timestampFuture with the name of customer 200 and a true flag.

Under the new lines the seven branches reading ownEntries() never receive that entry, because their subquery compares extJoinKey alone. The three reading oldMasterEntries() do receive it, and the two dig-out ones drop it for the same reasons as before. The same single detach row comes out with the same customer, time, notes and flag.

A second case checks the other side. With key 100, take an add entry with extJoinKey 100, oldMasterExtJoinNr 300, newIsMaster false and an oldJoinNr above QL.NULL_KEY. Today actionMergePart1 gives the logged row naming customer 300, and actionMergePart3 gives a detach row at timestampPast for the same customer with a true flag. Both read ownEntries() afterwards and keep their remaining conditions, so both rows stay. actionMergePart2 still rejects the entry because it wants newIsMaster true.

For the select lists I use one method per shape, loggedRow and addedRow, each returning the seven elements as an array. loggedRow asks only for the customer columns, since time, type and flag are fixed for a logged entry. addedRow also asks for the timestamp and logging type. The flag is set inside each method, so a branch can no longer choose it independently of the rest. QL.select already takes these elements as a variable-length list, so passing an array of the same element type should fit; a compile confirms it.

I considered going further, with a single method taking every condition as a parameter. The conditions do not line up well enough: actionMergePart2 compares two columns with each other, actionMergePart3 needs oldJoinNr above QL.NULL_KEY, and the dig-out-master branches also look at isMaster. A method covering all of that would need several optional arguments and would be harder to read than the where clauses. Those clauses are the real content of a branch, so they stay written out.

Folding branches together is the other tempting step. actionSetAsMasterPart1 and actionDigOutNotMasterPart1 differ only in the logging type, for example. I leave them apart, because each method stands for one action and its comment explains that action. One combined branch would save a subquery at the price of that correspondence.

The AUTOMATIC_ADDED_NOTES alias gets in the way of a single shape for added rows. It selects the same notes column as NOTES, and only actionSetAsMasterPart2 reads it. Keeping it would force a notes parameter onto addedRow just to choose between two names for one value. I drop the private alias and its subquery column and let that branch read NOTES. The text shown is the same, and the comment about using the notes copy has to change with it.

EXT_JOIN_NR and OLD_MASTER_EXT_JOIN_NR must stay as subquery aliases even though the key conditions leave the outer level, because actionMergePart2 still compares the two. The order in which binds are made within a branch also stays: the flag first, then the subquery, then the remaining conditions. Bind names probably depend on how many are created, so the generated SQL text will differ, but nothing should rely on those names.

A test should pin rows, not SQL text. I would store entries with the key on the own side, on the old master side, on both, and with a null old master, for each of the four logging types and with newIsMaster and isMaster varied. It should then compare all seven columns, including the generated flag. The null old master and the entry matching on both sides matter most, since that is where moving the key condition could go wrong. I expect less work for the database as well, because each subquery compares one column with the key where it now has two alternatives, but how much that saves depends on the indexes and still has to be checked.

@@ -80,11 +80,6 @@
     private static final String SET_AS_MASTER_LOGGING_TYPE_UID = "setAsMasterLoggingTypeUid"; //$NON-NLS-1$
     private static final String DETACH_LOGGING_TYPE_UID = "detachLoggingTypeUid"; //$NON-NLS-1$
     private static final String NOTES = "notes"; //$NON-NLS-1$
-    /**
-     * Selects the same notes column as NOTES under a second alias; only actionSetAsMasterPart2
-     * reads it.
-     */
-    private static final String AUTOMATIC_ADDED_NOTES = "automaticAddedNotes"; //$NON-NLS-1$
     private static final String USER_NR = "userNr"; //$NON-NLS-1$
     private static final String IS_MASTER = "isMaster"; //$NON-NLS-1$
     private static final String NEW_IS_MASTER = "newIsMaster"; //$NON-NLS-1$
@@ -194,12 +189,29 @@
     }
 
     /**
-     * Subquery shared by all branches and rebuilt for each call. It keeps entries where the key
-     * equals either extJoinKey or oldMasterExtJoinNr. Both joins are left outer joins, so a
-     * missing customer gives null name and number instead of dropping the entry. A null userKey is
-     * replaced by a bound fixed user key.
-     */
-    private CharSequence innerSelect() {
+     * Subquery with the entries logged for the key's own join, that is where extJoinKey equals the
+     * key.
+     */
+    private CharSequence ownEntries() {
+      return innerSelect(false);
+    }
+
+    /**
+     * Subquery with the entries seen from the old master's side, that is where oldMasterExtJoinNr
+     * equals the key.
+     */
+    private CharSequence oldMasterEntries() {
+      return innerSelect(true);
+    }
+
+    /**
+     * Subquery behind ownEntries and oldMasterEntries, rebuilt for each call. The key is matched
+     * here and only here: against oldMasterExtJoinNr if keyIsOldMaster is true, otherwise against
+     * extJoinKey. The branches must not repeat that condition. Both joins are left outer joins, so
+     * a missing customer gives null name and number instead of dropping the entry. A null userKey
+     * is replaced by a bound fixed user key.
+     */
+    private CharSequence innerSelect(boolean keyIsOldMaster) {
       //SELECT innerTable
       return QL.as(
 
@@ -215,7 +227,6 @@
               QL.as(getBinds().setUid(LcmMasterSwitchLoggingCodeType.SetAsMasterCode.UID), SET_AS_MASTER_LOGGING_TYPE_UID),
               QL.as(getBinds().setUid(LcmMasterSwitchLoggingCodeType.DetachedAsMasterCode.UID), DETACH_LOGGING_TYPE_UID),
               QL.as(getMasterSwitchHistory().notes, NOTES),
-              QL.as(getMasterSwitchHistory().notes, AUTOMATIC_ADDED_NOTES),
               QL.as(QL.coalesce(getMasterSwitchHistory().userKey, getBinds().setUserKey(UserKey.create(6L))), USER_NR),
               QL.as(getMasterSwitchHistory().isMaster, IS_MASTER),
               QL.as(getMasterSwitchHistory().newIsMaster, NEW_IS_MASTER),
@@ -227,28 +238,54 @@
               leftOuterJoin(getExtJoinA().TABLE, QL.eq(getExtJoinA().key_key0, getMasterSwitchHistory().extJoinKey)).
               leftOuterJoin(getExtJoinB().TABLE, QL.eq(getExtJoinB().key_key0, getMasterSwitchHistory().oldMasterExtJoinNr)).
               where(
-                  QL.or(
-                      QL.eq(getMasterSwitchHistory().extJoinKey, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
-                      QL.eq(getMasterSwitchHistory().oldMasterExtJoinNr, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey()))
+                  QL.eq(
+                      keyIsOldMaster ? getMasterSwitchHistory().oldMasterExtJoinNr : getMasterSwitchHistory().extJoinKey,
+                      getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())
                       ))
           , T);
     }
 
     /**
-     * Logged add entry for the key's own join where newIsMaster is false; it is shown with the old
-     * master's name and number.
-     */
-    private IContribution actionMergePart1() {
-      return QL.select(
+     * Select list of a row that shows an entry as it was logged: its own time and logging type,
+     * and the generated flag false. Only the customer shown differs between such rows.
+     */
+    private QL.ISelectElement[] loggedRow(String customerNameCol, String customerNoCol) {
+      return new QL.ISelectElement[]{
           timestampColumn(TIMESTAMP),
           userColumn(USER_NR),
           loggingTypeColumn(LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME_OLD_MASTER),
-          customerNoColumn(CUSTOMER_NO_OLD_MASTER),
+          nameColumn(customerNameCol),
+          customerNoColumn(customerNoCol),
           notesColumn(NOTES),
           generatedColumn(getBinds().setBoolean(false))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      };
+    }
+
+    /**
+     * Select list of a companion event that accompanies a logged entry, with the generated flag
+     * true. Pass TIMESTAMP_PAST or TIMESTAMP_FUTURE as time and one of the two bound logging type
+     * aliases as type. User and notes are those of the logged entry. The columns must stay in the
+     * same order as in loggedRow.
+     */
+    private QL.ISelectElement[] addedRow(String timestampCol, String loggingTypeCol, String customerNameCol, String customerNoCol) {
+      return new QL.ISelectElement[]{
+          timestampColumn(timestampCol),
+          userColumn(USER_NR),
+          loggingTypeColumn(loggingTypeCol),
+          nameColumn(customerNameCol),
+          customerNoColumn(customerNoCol),
+          notesColumn(NOTES),
+          generatedColumn(getBinds().setBoolean(true))
+      };
+    }
+
+    /**
+     * Logged add entry for the key's own join where newIsMaster is false; it is shown with the old
+     * master's name and number.
+     */
+    private IContribution actionMergePart1() {
+      return QL.select(loggedRow(CUSTOMER_NAME_OLD_MASTER, CUSTOMER_NO_OLD_MASTER)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(false)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.AddCode.UID))
               ).
@@ -261,16 +298,8 @@
      * extJoinKey equals oldMasterExtJoinNr.
      */
     private IContribution actionMergePart2() {
-      return QL.select(
-          timestampColumn(TIMESTAMP_FUTURE),
-          userColumn(USER_NR),
-          loggingTypeColumn(SET_AS_MASTER_LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME),
-          customerNoColumn(CUSTOMER_NO),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(true))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(addedRow(TIMESTAMP_FUTURE, SET_AS_MASTER_LOGGING_TYPE_UID, CUSTOMER_NAME, CUSTOMER_NO)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.ne(T_DOT + EXT_JOIN_NR, T_DOT + OLD_MASTER_EXT_JOIN_NR),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.AddCode.UID))
@@ -283,16 +312,8 @@
      * false and oldJoinNr is greater than QL.NULL_KEY; it names the old master.
      */
     private IContribution actionMergePart3() {
-      return QL.select(
-          timestampColumn(TIMESTAMP_PAST),
-          userColumn(USER_NR),
-          loggingTypeColumn(DETACH_LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME_OLD_MASTER),
-          customerNoColumn(CUSTOMER_NO_OLD_MASTER),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(true))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(addedRow(TIMESTAMP_PAST, DETACH_LOGGING_TYPE_UID, CUSTOMER_NAME_OLD_MASTER, CUSTOMER_NO_OLD_MASTER)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(false)),
               QL.gt(T_DOT + OLD_JOIN_NR, QL.NULL_KEY),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.AddCode.UID))
@@ -305,16 +326,8 @@
      * shows the old master.
      */
     private IContribution actionSetAsMasterPart1() {
-      return QL.select(
-          timestampColumn(TIMESTAMP),
-          userColumn(USER_NR),
-          loggingTypeColumn(LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME_OLD_MASTER),
-          customerNoColumn(CUSTOMER_NO_OLD_MASTER),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(false))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(loggedRow(CUSTOMER_NAME_OLD_MASTER, CUSTOMER_NO_OLD_MASTER)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.SetAsMasterCode.UID))
               ).
@@ -323,20 +336,11 @@
 
     /**
      * Looks from the old master's side: entries whose oldMasterExtJoinNr is the key. It adds a
-     * detach event at the shifted-forward time, naming the entry's own customer and using the
-     * notes copy.
+     * detach event at the shifted-forward time, naming the entry's own customer.
      */
     private IContribution actionSetAsMasterPart2() {
-      return QL.select(
-          timestampColumn(TIMESTAMP_FUTURE),
-          userColumn(USER_NR),
-          loggingTypeColumn(DETACH_LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME),
-          customerNoColumn(CUSTOMER_NO),
-          notesColumn(AUTOMATIC_ADDED_NOTES),
-          generatedColumn(getBinds().setBoolean(true))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + OLD_MASTER_EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(addedRow(TIMESTAMP_FUTURE, DETACH_LOGGING_TYPE_UID, CUSTOMER_NAME, CUSTOMER_NO)).
+          from(oldMasterEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.SetAsMasterCode.UID))
               ).
@@ -349,16 +353,8 @@
      * customer.
      */
     private IContribution actionDigOutMasterPart1() {
-      return QL.select(
-          timestampColumn(TIMESTAMP),
-          userColumn(USER_NR),
-          loggingTypeColumn(LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME),
-          customerNoColumn(CUSTOMER_NO),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(false))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + OLD_MASTER_EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(loggedRow(CUSTOMER_NAME, CUSTOMER_NO)).
+          from(oldMasterEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + IS_MASTER, getBinds().setBoolean(true)),
               QL.gt(T_DOT + OLD_JOIN_NR, QL.NULL_KEY),
@@ -372,16 +368,8 @@
      * set-as-master event at the shifted-forward time naming the old master.
      */
     private IContribution actionDigOutMasterPart2() {
-      return QL.select(
-          timestampColumn(TIMESTAMP_FUTURE),
-          userColumn(USER_NR),
-          loggingTypeColumn(SET_AS_MASTER_LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME_OLD_MASTER),
-          customerNoColumn(CUSTOMER_NO_OLD_MASTER),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(true))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + OLD_MASTER_EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(addedRow(TIMESTAMP_FUTURE, SET_AS_MASTER_LOGGING_TYPE_UID, CUSTOMER_NAME_OLD_MASTER, CUSTOMER_NO_OLD_MASTER)).
+          from(oldMasterEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + IS_MASTER, getBinds().setBoolean(false)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.DigOutMasterCode.UID))
@@ -394,16 +382,8 @@
      * added set-as-master event names the entry's own customer instead.
      */
     private IContribution actionDigOutMasterPart3() {
-      return QL.select(
-          timestampColumn(TIMESTAMP_FUTURE),
-          userColumn(USER_NR),
-          loggingTypeColumn(SET_AS_MASTER_LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME),
-          customerNoColumn(CUSTOMER_NO),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(true))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(addedRow(TIMESTAMP_FUTURE, SET_AS_MASTER_LOGGING_TYPE_UID, CUSTOMER_NAME, CUSTOMER_NO)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + IS_MASTER, getBinds().setBoolean(false)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.DigOutMasterCode.UID))
@@ -415,16 +395,8 @@
      * Logged dig-out entry for the key's own join with newIsMaster true; it shows the old master.
      */
     private IContribution actionDigOutNotMasterPart1() {
-      return QL.select(
-          timestampColumn(TIMESTAMP),
-          userColumn(USER_NR),
-          loggingTypeColumn(LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME_OLD_MASTER),
-          customerNoColumn(CUSTOMER_NO_OLD_MASTER),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(false))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(loggedRow(CUSTOMER_NAME_OLD_MASTER, CUSTOMER_NO_OLD_MASTER)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.DigOutCode.UID))
               ).
@@ -436,16 +408,8 @@
      * at the shifted-forward time for the entry's own customer.
      */
     private IContribution actionDigOutNotMasterPart2() {
-      return QL.select(
-          timestampColumn(TIMESTAMP_FUTURE),
-          userColumn(USER_NR),
-          loggingTypeColumn(SET_AS_MASTER_LOGGING_TYPE_UID),
-          nameColumn(CUSTOMER_NAME),
-          customerNoColumn(CUSTOMER_NO),
-          notesColumn(NOTES),
-          generatedColumn(getBinds().setBoolean(true))
-          ).from(innerSelect()).where(
-              QL.eq(T_DOT + EXT_JOIN_NR, getBinds().setLcmExtJoinKey(getParam().getLcmExtJoinKey())),
+      return QL.select(addedRow(TIMESTAMP_FUTURE, SET_AS_MASTER_LOGGING_TYPE_UID, CUSTOMER_NAME, CUSTOMER_NO)).
+          from(ownEntries()).where(
               QL.eq(T_DOT + NEW_IS_MASTER, getBinds().setBoolean(true)),
               QL.eq(T_DOT + LOGGING_TYPE_UID, getBinds().setUid(LcmMasterSwitchLoggingCodeType.DigOutCode.UID))
               ).
